A yes/no question can end up with both of its radio buttons marked, for instance when the buttons arrive that way or other code checks one directly. Today it then reports a plain "yes", an answer nobody gave, and survey results should not contain invented answers. A contradictory pair should count as unanswered, and a question whose buttons start out that way should show neither marked. Setting the answer from code should never pass through a moment with both marked. A click from any view other than the two buttons should leave the answer alone.

The item turns two independent radio buttons into one three-state answer, so two booleans have to map onto true, false and null. Three of the four combinations have an obvious meaning. The fourth, both buttons checked, is the one the present code gets wrong: getCurrentValue enters its first branch as soon as either button is checked and returns whatever positiveBtn.isChecked() says. The comment there admits it: positive wins.

That matters because null already exists as the honest value for "no answer". With both buttons checked the question holds a yes and a no together, and reporting true records something the respondent may never have chosen. It is also lopsided, because a respondent who meant no is turned into a yes, while the reverse can never happen.

The pair can get into that state because exclusivity is only maintained in two spots: onClick, which clears the opposite button after a tap, and setCheckedState. The constructor takes the two RadioButton objects as they come and only registers listeners, so a pair that is already checked on arrival stays that way. Any code that holds one of the buttons and calls setChecked( true ) on it also bypasses the click handler, since a click listener hears clicks and not changes of the checked state.

Take a pair where positiveBtn and negativeBtn are both checked. Under the present lines the condition is true || true, and the method returns true. Under the new lines the contradiction is recognised first and the method returns null. Take instead positive unchecked and negative checked: the present code returns false, and the new code still returns false, because the contradiction test fails and the old condition decides as before. Neither checked still gives null.

I considered listening for checked-state changes instead of clicks, so that whichever button is checked last wins, whoever checks it. It is tempting, but a CompoundButton has only one slot for such a listener set through its public setter. If some other part of the program uses that slot on these buttons, the two would overwrite each other, and losing ours would break ordinary taps. Deciding at the point where the answer is read needs no new listener and covers every route into the bad state. Letting negative win would only move the bias, so null is the right value.

Reading the answer should not alter the screen, so getCurrentValue only reports. The one moment where clearing the buttons is natural is construction, before anyone has interacted with the question: if both are checked then, I uncheck both, and what is shown agrees with what is reported. I do this directly on the buttons rather than through the public setCheckedState, because calling an overridable method from a constructor is fragile. FormItemsFactory calls setCheckedState after creating an item, so a state given there still decides what is shown in the end. If the pair becomes contradictory later, a tap on either button repairs it, since onClick clears the other one.

Once both-checked means null, the order inside setCheckedState starts to matter. Going from false to true, the present code checks positiveBtn while negativeBtn is still checked, and only then clears the second. Anything that reads the answer from a checked-change callback in between would get null with both buttons marked. So I clear the opposite button before checking the wanted one, in both directions. Going from true to false already happens in that order today. The final state for true, false and null stays exactly what it is.

A tap has a similar brief overlap that I cannot remove with a click listener: the platform marks the tapped button before onClick runs, so for an instant both are checked when the respondent changes their mind. A checked-change callback that reads the answer right then gets true today, even when the tap was on the negative button, and gets null afterwards. I consider that more accurate, but whether any code elsewhere reads the answer at that point still has to be checked.

The click handler has its own gap with unexpected input. Its else branch accepts any view that is not positiveBtn, so a click delivered from, say, a label view while positive is checked clears positiveBtn and turns a true answer into null. Naming negativeBtn in the second condition makes such a click do nothing. Taps on the two real buttons behave as they do now. The comment above that condition and the description at the top of the class both have to follow the new rules.

Tests should pin all four button combinations to true, false, null and null. They should also construct an item from two checked buttons and find both unchecked, while a single checked button survives construction. A checked-change listener that records the pair during setCheckedState, going from false to true and back, should never see both checked. Finally, onClick with an unrelated view should leave either answer as it was.

@@ -1,8 +1,9 @@
 /*
  * Presents a yes/no question as two radio buttons and reports a three-state answer: true, false,
- * or null when neither is chosen. The constructor registers this item as click listener on both
- * buttons, and onClick clears the other button so only the tapped one stays checked.
- * setCheckedState and setEnabled drive both buttons from code.
+ * or null when neither is chosen. Both buttons checked at once contradict each other and count as
+ * null too. The constructor clears such a pair and registers this item as click listener on both
+ * buttons. onClick clears the other button so only the tapped one stays checked, and ignores any
+ * view that is not one of the two. setCheckedState and setEnabled drive both buttons from code.
  */
 package net.jalraro.eorder2.survey.item;
 
@@ -28,6 +29,8 @@
         this.positiveBtn = positiveBtn;
         this.negativeBtn = negativeBtn;
 
+        // The buttons may arrive already checked; a contradictory pair starts out unanswered.
+        this.clearContradiction();
         this.registerListeners();
     }
 
@@ -42,10 +45,16 @@
             this.negativeBtn.setChecked( false );
             this.positiveBtn.setChecked( false );
         }
+        else if ( checkedState )
+        {
+            // Clear before checking, so the pair is never contradictory on the way.
+            this.negativeBtn.setChecked( false );
+            this.positiveBtn.setChecked( true );
+        }
         else
         {
-            this.positiveBtn.setChecked( checkedState );
-            this.negativeBtn.setChecked( !checkedState );
+            this.positiveBtn.setChecked( false );
+            this.negativeBtn.setChecked( true );
         }
     }
 
@@ -61,12 +70,12 @@
     @Override
     public void onClick( View v )
     {
-        // Any view other than positiveBtn takes the else branch and clears positiveBtn.
+        // Only the two buttons carry an answer; a click from any other view changes nothing.
         if ( v.equals( this.positiveBtn ) )
         {
             this.negativeBtn.setChecked( false );
         }
-        else
+        else if ( v.equals( this.negativeBtn ) )
         {
             this.positiveBtn.setChecked( false );
         }
@@ -86,8 +95,12 @@
 
     private Boolean getCurrentValue()
     {
-        // If both buttons were checked at once, positive wins and the result is true.
-        if ( this.positiveBtn.isChecked() || this.negativeBtn.isChecked() )
+        if ( this.isContradictory() )
+        {
+            // Yes and no together are no answer; picking one of them would invent it.
+            return null;
+        }
+        else if ( this.positiveBtn.isChecked() || this.negativeBtn.isChecked() )
         {
             return this.positiveBtn.isChecked();
         }
@@ -96,4 +109,25 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether both buttons are checked at once. Taps and setCheckedState do not leave the
+     * pair like this, but code that checks a button directly can.
+     */
+    private boolean isContradictory()
+    {
+        return this.positiveBtn.isChecked() && this.negativeBtn.isChecked();
+    }
+
+    /**
+     * Unchecks both buttons if they contradict each other; any other state is left as it is.
+     */
+    private void clearContradiction()
+    {
+        if ( this.isContradictory() )
+        {
+            this.negativeBtn.setChecked( false );
+            this.positiveBtn.setChecked( false );
+        }
+    }
 }
